EvreZaSetupRules can only say whether one given setup screen is shown. Code that holds a SetupScreenState and wants to know which prerequisites are still open has to ask screen by screen, supply fromUserInteraction and args, and gets an answer that already mixes in the screen rule. That makes it awkward to show how many steps remain, or to avoid opening the flow when nothing is left.

Let callers get the still-open prerequisite screens from the state alone, in a fixed order, and an empty result when there are none. Which screens isScreenShown shows must not change.

Today the only visibility question this class answers is isScreenShown, which takes a screen type, the use-case state, fromUserInteraction and args, and returns a Boolean. Inside it, a when over screenType produces a LogicRuleResult, applyScreenRule produces a second value from that, and the two are combined into visible. The logic rule is exactly what someone asking "what is still open?" needs, but it exists only as a local variable and is never returned to the caller.

Calling isScreenShown in a loop is a poor substitute. The caller must invent values for fromUserInteraction and args when no flow has been opened yet, and each call also goes through applyScreenRule and the logging that follows it. Worse, a false result is ambiguous: it can mean that the prerequisite is done, or that the logic rule permits the screen and the screen rule holds it back. Someone counting remaining steps needs to tell those two apart.

The when itself needs only screenType and ucState. The existing comment says that BIOMETRIC and PHONE_VERIFY are the only types that build their rule from the use-case state, and that every other type is fixed as HiddenRule. So I can lift the when into a private function, logicRuleFor, with just those two parameters, and let isScreenShown call it. The branches stay where they are, and the when stays exhaustive, because it is still used as an expression whose value is returned.

On top of that, pendingPrerequisites takes a SetupScreenState and returns the screen types whose logic rule permits showing. The permission test is the one isScreenShown uses now: the result is AllowToShow or NoChangeRule. I move it into a small private extension, permitsScreen, so that both callers share a single definition. If the list had its own copy, for instance one that accepted only AllowToShow, a screen with NoChangeRule could be shown by the flow and yet be missing from the list.

The alternative the code suggests is to give the new function the full isScreenShown parameter list and filter on its Boolean. I decide against it because it keeps the ambiguity described above and makes the answer depend on fromUserInteraction. The price is that a listed screen may still be hidden by isScreenShown when the screen rule is false. That is the right meaning for "still open", but it can surprise a reader, so the KDoc says it outright.

For the candidates I use an explicit list, BIOMETRIC followed by PHONE_VERIFY, rather than going through every value of EvreZaSetupScreenType. The other types could never pass the filter, since HiddenRule is neither of the two permitted results. An explicit list also fixes the order here instead of tying it to how the type is declared elsewhere. The weakness is drift: someone may give another type a state-based rule and forget the list. The compiler will not catch that, so I put a reminder next to the comment above the BIOMETRIC branch, where such a change would be made.

Take a state for which the PHONE_VERIFY rule comes out as AllowToShow and the BIOMETRIC rule as HiddenRule. At present isScreenShown for PHONE_VERIFY returns true if the screen rule is true and false if it is false, and for BIOMETRIC it returns false either way. With the new lines those answers are the same, and pendingPrerequisites returns a list holding only PHONE_VERIFY, whatever the screen rule would say. If both rules come out as HiddenRule, the list is empty, and a caller can skip opening the flow.

For isScreenShown the sequence is preserved: the logic rule is computed first, then passed to applyScreenRule, and visible is the permission test combined with screenRule by the same short-circuiting and. Its signature stays as it is, and so does the constructor. The factory that builds EvreZaSetupRules(fileLogger) for ENROLL_PREREQUISITES therefore needs no change. It probably hands the object out under a more general type, in which case a caller wanting the list needs the concrete class; that still has to be checked when the first consumer is written.

Two comments would become misleading if left alone. The header says that isScreenShown maps each screen type to a LogicRuleResult, which becomes the job of logicRuleFor, and the header should also mention the new query. The remark that HiddenRule fails both type checks now has to point at permitsScreen, because the checks no longer stand on the line below it.

Tests should pin down four states: both prerequisites open, only BIOMETRIC open, only PHONE_VERIFY open, and neither. The first should assert the order as well as the contents, and the last should assert an empty list. One more case should pair a permitted logic rule with a false screen rule, and check that isScreenShown returns false while the screen is still listed. What LogicRuleResult.create returns for a given state has to be confirmed when those fixtures are built.

@@ -1,9 +1,10 @@
 /*
  * Decides which setup screens are shown by combining a per-screen logic rule with the screen rule
  * inherited from BaseScreenRule. resolveRule defers to the base class, then swaps a ScreenType
- * result that has no screen for the companion result. isScreenShown maps each screen type to a
- * LogicRuleResult and passes it through applyScreenRule. It logs both outcomes and shows the
- * screen only when the logic rule permits it and the screen rule is true.
+ * result that has no screen for the companion result. logicRuleFor maps each screen type to a
+ * LogicRuleResult. isScreenShown passes that through applyScreenRule, logs both outcomes and shows
+ * the screen only when the logic rule permits it and the screen rule is true.
+ * pendingPrerequisites lists the screens that the logic rule alone still permits.
  */
 package evreza.setup
 
@@ -18,12 +19,28 @@
 
     private val enabled = true
 
+    // Screens whose logic rule depends on the use-case state, in the order pendingPrerequisites
+    // reports them.
+    private val prerequisiteScreens = listOf(
+        EvreZaSetupScreenType.BIOMETRIC,
+        EvreZaSetupScreenType.PHONE_VERIFY,
+    )
+
     /**
      * isLoaded always returns the constant enabled flag, so the rules count as loaded from
      * construction.
      */
     override val isLoaded: Boolean get() {
         return enabled
+    }
+
+    /**
+     * Returns the prerequisite screens that the logic rule still permits for [ucState], in a fixed
+     * order, or an empty list when none is left. The screen rule is not consulted, so isScreenShown
+     * may still hide a screen that is listed here.
+     */
+    fun pendingPrerequisites(ucState: SetupScreenState): List<EvreZaSetupScreenType> {
+        return prerequisiteScreens.filter { logicRuleFor(it, ucState).permitsScreen() }
     }
 
     override fun resolveRule(
@@ -41,19 +58,18 @@
         }
     }
 
-    override fun isScreenShown(
+    private fun logicRuleFor(
         screenType: EvreZaSetupScreenType,
         ucState: SetupScreenState,
-        fromUserInteraction: Boolean,
-        args: EvreZaSetupArgs,
-    ): Boolean {
+    ): LogicRuleResult {
         // The when is exhaustive, so a new EvreZaSetupScreenType value will not compile until
         // it gets a rule here.
-        val logicRule: LogicRuleResult = when (screenType) {
+        return when (screenType) {
             EvreZaSetupScreenType.UNKNOWN -> LogicRuleResult.HiddenRule
             EvreZaSetupScreenType.INTRO -> LogicRuleResult.HiddenRule
             // Only BIOMETRIC and PHONE_VERIFY build their rule from the use-case state; every
-            // other type is fixed as HiddenRule.
+            // other type is fixed as HiddenRule. A type that gets a state-based rule here also
+            // belongs in prerequisiteScreens.
             EvreZaSetupScreenType.BIOMETRIC -> {
                 LogicRuleResult.create(isNotNeeded(ucState), true)
             }
@@ -69,6 +85,15 @@
             EvreZaSetupScreenType.PAIR_CONNECT -> LogicRuleResult.HiddenRule
             EvreZaSetupScreenType.COMPLETED -> LogicRuleResult.HiddenRule
         }
+    }
+
+    override fun isScreenShown(
+        screenType: EvreZaSetupScreenType,
+        ucState: SetupScreenState,
+        fromUserInteraction: Boolean,
+        args: EvreZaSetupArgs,
+    ): Boolean {
+        val logicRule = logicRuleFor(screenType, ucState)
         // applyScreenRule runs for every type, including those fixed as hidden, and its result is
         // logged next to the logic rule.
         val screenRule = applyScreenRule(screenType, ucState, fromUserInteraction, logicRule)
@@ -80,10 +105,14 @@
         )
 
 
-        // HiddenRule fails both type checks, so those screens stay hidden whatever applyScreenRule
-        // returns; for example, AllowToShow with a false screen rule also hides.
-        val visible = (logicRule is LogicRuleResult.AllowToShow || logicRule is LogicRuleResult.NoChangeRule) && screenRule
+        // HiddenRule fails both type checks in permitsScreen, so those screens stay hidden whatever
+        // applyScreenRule returns; AllowToShow with a false screen rule also hides.
+        val visible = logicRule.permitsScreen() && screenRule
 
         return visible
     }
+
+    private fun LogicRuleResult.permitsScreen(): Boolean {
+        return this is LogicRuleResult.AllowToShow || this is LogicRuleResult.NoChangeRule
+    }
 }
